Texts in this lookup class can only be fetched through fifteen separate numbered methods. A caller that holds the number of a text at run time has to write its own fifteen-way branch to reach the right one, and has nothing in the class that says how many texts there are. Such copies drift from the class whenever a text is added. The class should let a caller ask for a text by its number and learn the valid range. A number outside that range should fail clearly, before any lookup runs. The existing numbered methods must keep working exactly as they do now.

Each textN method passes a fixed int key to one static method of another class and interns the result. The numbers 1 to 15 are part of the method names, but nothing in the class exposes that numbering as a value. A caller that has the number only at run time, say from a setting or a loop, has no way to reach text7 except by writing its own switch over fifteen cases.

That switch belongs in this class. The class alone knows which number goes with which method, and it is the only place that changes when a text is added. Copies of the mapping elsewhere would drift when that happens. The same goes for the count: a caller that loops over the texts has to hard-code 15 today.

I plan two additions. One is a public constant holding the number of texts. The other is a text method taking an int index that dispatches to the textN method of the same number. The dispatch calls text1 through text15 themselves and does not repeat the key and table for each case. That way each text is still looked up and interned exactly as its own method does. Keys such as 149135047 for StringTable01.lookup3 stay written in one place only. Repeating the calls inside the switch would double every magic key and invite mismatches, so I rule that out.

I also considered building an array of all fifteen texts and indexing into it. That would run every lookup on each call, or it would need a cached array. That is state the class deliberately does not hold, since the header comment stresses that there is no shared state and no required call order. A plain switch keeps that property: nothing runs except the one lookup asked for.

The numbering starts at 1, matching the method names, so text(1) means text1. An index of 0, a negative one, or anything above the count falls to the default branch. That branch throws IllegalArgumentException with a message naming the valid upper bound and the offending value. No lookup method is called in that case. Other behaviour passes straight through: if a lookup returns null, the intern call inside the delegated textN method still throws NullPointerException, and exceptions from the lookup still propagate unchanged, as the comment in text1 says.

For example, text(2) calls text2, which calls StringTable01.lookup3(149135047) and interns the result. It returns the same interned string as calling text2 directly, so the two results are identical references. text(11) reaches StringTable01.lookup4(-421063843) through text11, which keeps the two StringTable01 texts separate as before. Today text(16) cannot be written at all. Afterwards it throws IllegalArgumentException with the message "index must be between 1 and 15: 16", as does text(0) with ": 0" at the end.

The header comment says the class holds no fields. A static final int constant makes that literally false, so I reword it. The class now holds only that constant and no mutable state, and the comment names the new numbered access. The rest of the comment, about the fixed keys and StringTable01 being used twice, remains accurate. The fifteen existing methods keep their names, signatures and bodies, so anything calling them today is unaffected.

A test should check three things. For each index from 1 to the count, text(i) must return the same reference as the matching textN method, which interning guarantees when the lookups are stable. Indexes 0, -1 and count plus one must throw IllegalArgumentException. The count must equal the number of textN methods, checked by reflection over the public static no-argument methods whose names start with "text" followed by digits. That last check catches a future text16 added without a matching case and a bumped constant.

@@ -1,7 +1,9 @@
 /*
  * Returns fifteen fixed strings: each textN method passes a constant int key to a static method of
- * another class and returns the interned result. The class holds no fields, so there is no shared
- * state and no required call order. StringTable01 is used twice, through lookup3 and lookup4.
+ * another class and returns the interned result. The class holds only the TEXT_COUNT constant and
+ * no mutable state, so there is no required call order. StringTable01 is used twice, through
+ * lookup3 and lookup4. text(int) reaches the same fifteen texts by number, 1 to TEXT_COUNT, for
+ * callers that hold the number at run time.
  */
 package app.lookup;
 
@@ -21,6 +23,9 @@
 import app.strings3.StringTableLambda;
 
 public final class StringLookupSixteen {
+    /** Number of texts; valid indexes for text(int) run from 1 to this value. */
+    public static final int TEXT_COUNT = 15;
+
     public static String text1() {
         // A null result would make intern() throw NullPointerException. Other exceptions from the
         // lookup propagate unchanged.
@@ -85,4 +90,44 @@
         // StringTableLambda is also used by StringLookupSeven, there through decodeFourth.
         return StringTableLambda.decodeTenth(1681566035).intern();
     }
+
+    public static String text(int index) {
+        // Dispatches to the textN method of the same number, so each text is still looked up and
+        // interned exactly as its own method does. Out-of-range indexes fail before any lookup.
+        switch (index) {
+            case 1:
+                return text1();
+            case 2:
+                return text2();
+            case 3:
+                return text3();
+            case 4:
+                return text4();
+            case 5:
+                return text5();
+            case 6:
+                return text6();
+            case 7:
+                return text7();
+            case 8:
+                return text8();
+            case 9:
+                return text9();
+            case 10:
+                return text10();
+            case 11:
+                return text11();
+            case 12:
+                return text12();
+            case 13:
+                return text13();
+            case 14:
+                return text14();
+            case 15:
+                return text15();
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + TEXT_COUNT + ": " + index);
+        }
+    }
 }
